The refresh and avatar endpoints are only fully usable through their Call methods. refreshOSS is the only way to send cid, ref_date and signatrue as query parameters. The Observable and raw-text variants for the same path can only post a form map, so those values end up in the body or are not sent at all.

The avatar endpoint has the same gap. userAvatar can upload the image, but userAvatarRx and userAvatarStr only send string parts, and the server answers that uploadFile is required.

Reactive and raw-body callers should be able to send exactly what the Call callers send. The existing map-only methods must keep working as they do today.

Every endpoint in this interface comes in three flavours. One method returns a Call of the entity, one returns an Observable of it, and one returns a Call<String> with the raw body. For almost every path the three flavours take the same argument, a field map, so they put the same bytes on the wire and differ only in how the reply is delivered. The exceptions are REFRESH and USERAVATAR.

For REFRESH, the Call method refreshOSS takes cid, ref_date and signatrue as @Query arguments plus a @FieldMap. refreshOSSRx and refreshOSSStr take only the map. Their own comment spells out the consequence: they send no query string, and the three values reach the server only if the caller puts them into the map, where they travel in the form body. A caller that wants reactive handling, or wants to parse the text itself, cannot reproduce the request refreshOSS makes.

For USERAVATAR the gap is sharper. userAvatar sends three multipart parts: device, auth_token, and a file part whose name smuggles in filename="test.jpg". userAvatarRx and userAvatarStr take a @PartMap of String values. Their comment already admits that this sends no file part. The account screen tests expect this effect: the map forms get back a message containing "uploadFile is required", while only the three-argument Call method gets "avatar changed". An Observable caller therefore has no way to change an avatar at all.

What I want is parity. Each of these two groups should offer, in all three return types, the signature its Call method has. The obvious route is to overload the existing names. Retrofit builds a handler per reflected Method, not per name, so refreshOSSRx(String, String, String, Map) and refreshOSSRx(Map) are two distinct service methods with their own annotations. Their arity differs, so Java resolves every existing call unambiguously.

I prefer overloads to new names such as a separate file-upload method. A reader looking for the Observable form of refreshOSS finds it under refreshOSSRx with the very same parameter list. Keeping the old map-only overloads untouched is essential. The tests call userAvatarRx(form) and userAvatarStr(form) with a map and expect the "uploadFile is required" reply, and that must keep happening.

An alternative the code itself suggests is to widen the map-only methods, for instance by switching userAvatarStr to a Map<String, RequestBody>. That would break every existing caller passing a Map<String, String>, and it would still not reproduce the filename trick on the file part. Another option is to tell callers to put cid and friends into the form map. That changes where the server reads them from, and the comment on refreshOSSRx already treats that as a different request. Mirroring the Call signatures exactly is the only option that guarantees the same request.

The new REFRESH overloads copy the annotations of refreshOSS verbatim. @FormUrlEncoded and @POST(REFRESH) stay the same, the query names stay "cid", "ref_date" and "signatrue", and the misspelling is kept because the server reads that name. Retrofit leaves a null @Query argument out of the URL, as the existing comment already notes for refreshOSS, so the same holds for the overloads. I widen that sentence to cover them.

Here is a concrete example. Take cid "7", ref_date "20240101", signatrue "abc" and a map holding device=x. Today, through refreshOSSRx, the best a caller can do is post to /refresh with the body device=x&cid=7&ref_date=20240101&signatrue=abc. With the new overload the request goes to /refresh?cid=7&ref_date=20240101&signatrue=abc with the body device=x, byte for byte what refreshOSS sends. With ref_date null the URL becomes /refresh?cid=7&signatrue=abc.

The avatar overloads copy userAvatar's parameters exactly, including the part name string uploadFile\"; filename=\"test.jpg\". That way the Content-Disposition header comes out as form-data; name="uploadFile"; filename="test.jpg" in every flavour. If I "fixed" the filename in the new methods, the wire format would differ between flavours, and a server that probably keys on that part name and filename could behave differently. So the trick stays.

Here is the avatar example. Call userAvatarRx("device-1", token, image) where image is a RequestBody of type image/jpeg. It produces three parts: device, auth_token, and uploadFile carrying image/jpeg. The server then sees the same request userAvatar produces, where today the Rx path can only produce the string parts.

Several edge cases are worth stating in the docs. A null RequestBody passed to a @Part argument is skipped by Retrofit, so the request then carries only device and auth_token, exactly as userAvatar does with a null file.

The Observable overloads, like every Rx method here, send nothing until subscribed and send again on each new subscription. For the avatar, that means the same RequestBody is written a second time. A body built from bytes or a file copes with that, but one that can be consumed only once would fail on resubscription, and the comment says so.

The Call<String> overloads still depend on a converter that yields String, as the interface comment already states for all such methods.

Several comments become false or incomplete and need mending. The file header says all but "the three" avatar methods send a URL-encoded form and that "only refreshOSS" adds query parameters. There are now five avatar methods, and three refresh methods add queries, so I rewrite that passage to describe the paired signatures. The refreshOSS comment gains an @param for cid and a pointer to the overloads. userAvatar's comment notes that the Rx and Str variants accept the same three arguments. The map-only userAvatarStr comment points to the overload for callers who need the image.

No import is needed. Query, Part, Multipart and RequestBody are all imported already, and Observable and Call are in use.

Nothing that exists today changes behaviour. Every current method keeps its name, signature, annotations and return type, so callers such as UpdateMonitor, WxApiWraper and the model classes compile and send what they send now.

The tests should pin down four things. First, userAvatarRx with device, token and image gets the same "avatar changed" message as userAvatar, and userAvatarStr with those arguments returns a body containing it. Second, the map-only forms still answer "uploadFile is required". Third, a mock server sees the query string cid=…&ref_date=…&signatrue=… on the refresh overloads and none on the map-only refreshOSSRx. Fourth, a null ref_date drops only that key from the URL.

@@ -3,8 +3,11 @@
  * interface, which Retrofit turns into a working client at runtime from the annotations. Each
  * endpoint path is a String constant, and each constant backs at least one group of three methods
  * that send the same POST: one returns a Call of a response entity, one an RxJava Observable of
- * that entity, and one a Call<String> holding the raw body. All but the three avatar methods send
- * a caller-built map as a URL-encoded form, and only refreshOSS also adds query parameters. The
+ * that entity, and one a Call<String> holding the raw body. All but the avatar methods send a
+ * caller-built map as a URL-encoded form, and only the refreshOSS methods that take cid, ref_date
+ * and signatrue also add query parameters. The refresh and avatar groups offer that
+ * query-carrying or file-carrying signature in all three return types, next to their map-only
+ * methods, so Observable and raw-body callers can send everything the Call callers send. The
  * interface keeps no state; the Retrofit instance that creates it supplies the base URL,
  * converters and call adapter.
  */
@@ -220,7 +223,11 @@
 
     /**
      * 刷新OSS到期时间
-     *
+     * <p>
+     * refreshOSSRx and refreshOSSStr have overloads with this same parameter list, which put the
+     * same query string on the URL and the same map in the form body.
+     *
+     * @param cid           cid query parameter
      * @param ref_date      到期时间
      * @param signatrue     签名
      * @param parameterlist
@@ -230,18 +237,45 @@
     Call<RefreshInfo> refreshOSS(@Query("cid") String cid, @Query("ref_date") String ref_date, @Query("signatrue") String signatrue, @FieldMap Map<String, String> parameterlist);
 
     /**
-     * Unlike refreshOSS, this sends no query string: cid, ref_date and signatrue reach the server
-     * only if the caller puts them in the map, and then they travel in the form body. In
-     * refreshOSS a null query argument is left out of the URL, so a null ref_date yields only cid
-     * and signatrue.
+     * Unlike refreshOSS, this map-only form sends no query string: cid, ref_date and signatrue
+     * reach the server only if the caller puts them in the map, and then they travel in the form
+     * body. In refreshOSS and in the query-carrying overloads below, a null query argument is left
+     * out of the URL, so a null ref_date yields only cid and signatrue.
      */
     @FormUrlEncoded
     @POST(REFRESH)
     Observable<RefreshInfo> refreshOSSRx(@FieldMap Map<String, String> parameterlist);
 
+    /**
+     * Sends exactly the request refreshOSS sends: cid, ref_date and signatrue go into the query
+     * string and parameterlist into the form body. As with the other Observable methods, nothing
+     * is sent until subscription, and each new subscription sends the request again.
+     *
+     * @param cid           cid query parameter
+     * @param ref_date      到期时间
+     * @param signatrue     签名
+     * @param parameterlist
+     */
+    @FormUrlEncoded
+    @POST(REFRESH)
+    Observable<RefreshInfo> refreshOSSRx(@Query("cid") String cid, @Query("ref_date") String ref_date, @Query("signatrue") String signatrue, @FieldMap Map<String, String> parameterlist);
+
     @FormUrlEncoded
     @POST(REFRESH)
     Call<String> refreshOSSStr(@FieldMap Map<String, String> parameterlist);
+
+    /**
+     * The raw-body counterpart of refreshOSS: the same query string and form body, with the reply
+     * handed back as text instead of being converted into RefreshInfo.
+     *
+     * @param cid           cid query parameter
+     * @param ref_date      到期时间
+     * @param signatrue     签名
+     * @param parameterlist
+     */
+    @FormUrlEncoded
+    @POST(REFRESH)
+    Call<String> refreshOSSStr(@Query("cid") String cid, @Query("ref_date") String ref_date, @Query("signatrue") String signatrue, @FieldMap Map<String, String> parameterlist);
 
     /**
      * 无帐号登录
@@ -461,6 +495,22 @@
     @Multipart
     @POST(USERAVATAR)
     Observable<UserAvatarInfo> userAvatarRx(@PartMap Map<String, String> parameterlist);
+
+    /**
+     * Builds the same three form-data parts as userAvatar, including the file part named
+     * uploadFile with the fixed filename test.jpg, so unlike the map-only userAvatarRx it carries
+     * the image. A null file leaves that part out. The request is sent on subscription and again
+     * on each new subscription, which writes the same RequestBody once more, so the body must be
+     * one that can be written repeatedly.
+     *
+     * @param device     device part
+     * @param auth_token auth_token part
+     * @param file       the image; its media type becomes the part's Content-Type
+     */
+    @Multipart
+    @POST(USERAVATAR)
+    Observable<UserAvatarInfo> userAvatarRx(@Part("device") String device, @Part("auth_token") String auth_token,
+                                            @Part("uploadFile\"; filename=\"test.jpg\"") RequestBody file);
 
     /**
      * Sends three form-data parts. The file part's name closes the quoted name early, so
@@ -468,6 +518,8 @@
      * filename="test.jpg", and every upload is named test.jpg whatever the RequestBody holds; its
      * media type comes from the RequestBody. device and auth_token go through the Retrofit
      * instance's request-body converter, so their exact bytes depend on that converter.
+     * userAvatarRx and userAvatarStr have overloads taking these same three arguments, which build
+     * the same parts.
      */
     @Multipart
     @POST(USERAVATAR)
@@ -477,13 +529,28 @@
     /**
      * Each map entry becomes its own form-data part named by its key, with the String value run
      * through the request-body converter; with only String values this sends no file part like the
-     * one userAvatar builds. A null map, key or value makes Retrofit throw before sending.
+     * one userAvatar builds. A null map, key or value makes Retrofit throw before sending. Callers
+     * that need to upload the image use the overload below.
      */
     @Multipart
     @POST(USERAVATAR)
     Call<String> userAvatarStr(@PartMap Map<String, String> parameterlist);
 
     /**
+     * The raw-body counterpart of userAvatar: the same device, auth_token and uploadFile parts,
+     * with the file part's filename fixed to test.jpg, and the reply handed back as text instead
+     * of being converted into UserAvatarInfo. A null file leaves that part out.
+     *
+     * @param device     device part
+     * @param auth_token auth_token part
+     * @param file       the image; its media type becomes the part's Content-Type
+     */
+    @Multipart
+    @POST(USERAVATAR)
+    Call<String> userAvatarStr(@Part("device") String device, @Part("auth_token") String auth_token,
+                               @Part("uploadFile\"; filename=\"test.jpg\"") RequestBody file);
+
+    /**
      * 三方账号绑定
      *
      * @param parameterlist
